When a trip is finished silently, every unsent location starts uploading at the same moment, however many there are. After a long stretch offline that is a burst of requests on what may still be a weak connection. No row is marked as sent until the whole burst is over, so an interruption partway loses track of what already arrived.

Only a limited number of uploads should run at once, with a sensible default and a way for the caller to choose another limit of at least one. Each location should be marked as sent as soon as its own upload succeeds. Existing calls must keep working as written.

The upload step maps every unsent row to a PushLocation and immediately calls scope.async on it, so the number of simultaneous uploads is simply the number of unsent rows. The comment beside that call says as much: there is no limit on how many run in parallel. For a handful of rows this is harmless. The rows that pile up, though, are the ones that could not be sent earlier, so the backlog is probably largest just when the connection has been poor.

The second half of the weakness is when progress gets recorded. The code waits on listAsync.awaitAll() and only then walks the results, calling updateLocation for each success. If the process dies while the last upload is pending, or one of the uploads throws instead of returning a ResultState.Error, that loop is never reached. Rows the server has already accepted still look unsent locally and would go out again on a later attempt. Limiting the parallelism without touching this would make it worse, because a long backlog takes longer to drain and the window in which nothing is recorded grows with it.

I want both fixed together, since they are one concern: draining a backlog in a controlled way. The limit becomes a third constructor argument, maxParallelUploads, with a default of 8. I know the view model launches this class as a coroutine block on the IO dispatcher and passes only itself and the trip id, so a trailing parameter with a default leaves that call compiling unchanged. Eight is a judgement rather than a measurement: enough to keep a backlog moving, small enough not to flood a phone's connection.

For the limit itself I use a Semaphore from the coroutines library already in use here. The obvious alternative is to cut the list into chunks and await each chunk in turn. That also bounds the parallelism, but every chunk then waits for its slowest upload while the other slots sit idle. With a semaphore the next row starts as soon as any slot frees up. It also leaves the overall shape alone: one async per row in the given scope and one awaitAll at the end. Coroutines waiting for a permit are suspended, so they hold no thread.

Marking the row moves into the same coroutine as its upload, and I keep it inside withPermit on purpose. If the permit were released before updateLocation, a new upload could start while the previous row was still unrecorded. With the update inside, no more than maxParallelUploads rows can be in the state of accepted by the server but not yet marked. The update is still matched by timestamp and still happens only for ResultState.Success; a failed row is only logged and stays unsent.

Take 40 unsent rows. Under the present lines 40 coroutines all go straight into app.run(), and no updateLocation happens until the fortieth result is in. With the default limit, 8 enter run and 32 wait for a permit. When the first upload succeeds, its row is marked, its slot is released and the ninth row can start. If the process is killed after 25 rows have been uploaded and marked, those 25 stay marked, whereas today none of them would be.

Now take three rows where the middle upload returns an error. Today all three start together, and after the wait the first and third are marked while the second is logged as a failure. With the new lines all three still start together, because 3 is below 8, and the same two rows end up marked. Only the moment of marking differs. The log messages keep their wording and the row's index, which mapIndexed now supplies, but their order follows completion rather than the list.

The edge values matter because the limit is now something a caller can get wrong. A limit of 1 is legitimate and means one upload at a time. Zero or a negative number makes no sense, and the semaphore would reject it, but only once there are unsent rows to send, from inside the coroutine. I would rather have a require in the initializer, so the mistake surfaces where the object is built and does not depend on what happens to be in the database.

There is a cost to accept. When the server cannot be reached, rows fail in turn rather than all together, so reaching the stop request can take longer with a big backlog. I considered giving up once several uploads fail in a row, but that would leave some rows without an attempt, which they all get today. Every row therefore still gets exactly one try, and awaitAll still holds back the stop request until all of them have finished. A caller who prefers the faster failure can raise the limit.

A test should pin the peak number of uploads in flight, using fakes that suspend until released: with a limit of 2 and five rows, never more than two are running. It should also check that a finished row is marked while another upload is still suspended, that a failed row is not marked and does not stop the others, and that a limit of 0 throws IllegalArgumentException on construction. The comments describing the steps and the parallel start need to change too, since they would otherwise describe the unlimited version.

@@ -1,6 +1,7 @@
 /*
  * Finishes a trip without any user-facing feedback. Every unsent local location is uploaded in
- * parallel through PushLocation, each successful upload is marked as sent, and then the server is
+ * parallel through PushLocation, a limited number at a time, and each row is marked as sent as
+ * soon as its upload succeeds. After that the server is
  * asked to stop the trip. The whole local table is deleted only when the stop succeeds and no
  * unsent rows remain, so rows whose upload failed survive for a later attempt. The success and
  * error handlers it calls on the main dispatcher have empty bodies.
@@ -13,21 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
  * Used as a coroutine block: uploads unsent locations, then asks the server to stop the journey.
+ *
+ * @param maxParallelUploads how many locations may be uploading at the same time, at least 1
  */
 class StopHanhTrinhSilently(
     private val viewModel: MainViewModel,
-    private val idHanhTrinh: String
+    private val idHanhTrinh: String,
+    private val maxParallelUploads: Int = DEFAULT_MAX_PARALLEL_UPLOADS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxParallelUploads > 0) { "maxParallelUploads must be at least 1" }
+    }
+
     /*
     1.Step get all data chua push in database then map to PushLocation
-    2.Run all PushLocation with argument is idHanhTrinh
-    3.Update into database
+    2.Run all PushLocation with argument is idHanhTrinh, at most maxParallelUploads at once
+    3.Update each row into database as soon as its upload succeeds
     4.Request stopHanhTrinh
     */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,37 +45,36 @@
         val listDataChuaPush = viewModel.locationDAO.getDataChuaPush()
         // With nothing unsent, the stop request still goes out.
         if (!listDataChuaPush.isNullOrEmpty()) {
+            val uploadSlots = Semaphore(maxParallelUploads)
             val listAsync =
-                listDataChuaPush.map {
+                listDataChuaPush.mapIndexed { index, location ->
                     // PushLocation only builds the request; nothing is sent until run is called
                     // inside async.
                     val app = PushLocation(
-                        viewModel, idHanhTrinh, it
+                        viewModel, idHanhTrinh, location
                     )
-                    // Every upload starts at once in the given scope; there is no limit on how
-                    // many run in parallel.
-                    scope.async { app.run() }
-                }
-            //push all data to server
-            val listResult = listAsync.awaitAll()
-            // Results keep the order of listDataChuaPush, so index maps each result back to its
-            // row.
-            listResult.forEachIndexed { index, it ->
-                when (it) {
-                    is ResultState.Success -> {
-                        // Only successful rows are marked as pushed, matched by timestamp; failed
-                        // rows stay unsent.
-                        viewModel.locationDAO.updateLocation(
-                            true,
-                            listDataChuaPush[index].timeStamp
-                        )
-                        Timber.d("LOG: " + "${listDataChuaPush[index].timeStamp} :  $index ok")
-                    }
-                    is ResultState.Error -> {
-                        Timber.d("LOG: " + "${listDataChuaPush[index].timeStamp} :  $index fail ${it.exception.message}")
+                    // Every row gets its own coroutine in the given scope, but it waits for a free
+                    // slot and keeps it until the row is marked.
+                    scope.async {
+                        uploadSlots.withPermit {
+                            val result = app.run()
+                            when (result) {
+                                is ResultState.Success -> {
+                                    // Only successful rows are marked as pushed, matched by
+                                    // timestamp; failed rows stay unsent.
+                                    viewModel.locationDAO.updateLocation(true, location.timeStamp)
+                                    Timber.d("LOG: " + "${location.timeStamp} :  $index ok")
+                                }
+                                is ResultState.Error -> {
+                                    Timber.d("LOG: " + "${location.timeStamp} :  $index fail ${result.exception.message}")
+                                }
+                            }
+                            result
+                        }
                     }
                 }
-            }
+            //wait until every row has had its attempt
+            listAsync.awaitAll()
         }
 
         //request stop Ha`nh Trinh to server
@@ -91,4 +100,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_UPLOADS = 8
+    }
 }
